On the filter screen, going back after toggling a switch leaves without applying anything and without a word. A user who flips several switches and then taps the toolbar's back arrow can easily believe the search is now filtered when it is not.

When switches have been toggled but not applied, going back, by the arrow or by the system back action, should first ask whether to apply the filters, leave without applying, or stay. The question should still come after a rotation. With nothing toggled, going back stays immediate, and the clear and apply buttons never ask.

The toolbar's back listener calls `findNavController().popBackStack()` and nothing else. The apply button, by contrast, calls `viewModel.applyFilters(dynamicFacets)` before it pops. So the only difference between keeping and ignoring a set of toggles is which control the user taps, and the back arrow gives no hint that it takes the second path. The switch listener reruns `footerVisibilityHandler()` but records nothing, so the fragment has no idea that there is something to ask about.

The footer makes this a little worse. The comment above `footerVisibilityHandler` says the footer is shown only when more than one facet takes part in the request. The apply button probably sits in that footer. If so, a user who switches off the last filter loses the button at the very moment there is a change to apply, and going back becomes the natural way out. A question on the way out that also offers to apply covers that case, and the footer rule can stay as it is.

The first thing I need is a marker for "a switch was toggled since the last apply". I add a boolean, `hasUnappliedChanges`, and set it in `onSwitchChangeListener` before the footer is recomputed. It is deliberately coarse: flipping a switch on and off again still counts as a change. An exact comparison would need a snapshot of the facets taken on entry, and the items are probably mutated in place, so a plain copy of the list would always compare equal to the current one. Comparing only the number of facets in the request would miss swapping one filter for another. One unnecessary question is a smaller fault than a missed one.

The marker relies on the adapter calling the listener only for real toggles. If the adapter also fires it while binding a row, for example because it sets the checked state with the listener already attached, the question would appear for an untouched screen. I still have to check that in the adapter before relying on it.

The system back action needs the same treatment as the arrow, otherwise the question could be bypassed by a gesture. I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it is active only while this view is. The setter of `hasUnappliedChanges` copies its value into the callback's `isEnabled`. With the flag false the callback is disabled and back is handled by whatever handles it otherwise, presumably the navigation controller. That is better than an always-enabled callback that would have to imitate the default behaviour.

For the question itself I use the platform `AlertDialog` with three buttons. The positive one applies and leaves, the negative one leaves without applying, and the neutral one has no listener, so it only closes the dialog. Silently applying on back would be shorter, but it would turn a gesture that many people use as "never mind" into a commitment. A dialog destination in the navigation graph would be heavier, since it needs a route and a result key for a single question.

The toolbar title comes from `getString(R.string.filters)`, so string resources would be the tidier home for the dialog texts. They would need entries in the resource files, though, and I want to keep this change inside the fragment. I therefore put the texts in private constants at the top, in Persian, with a comment giving their meaning. Moving them to resources later touches only those constants and the builder calls.

Three paths now apply and leave: the apply button, the result from the facet detail screen, and the dialog's positive button. I route all of them through `applyFiltersAndLeave()`, which calls `viewModel.applyFilters(dynamicFacets)` and then `leaveScreen()`. The order is the same as in the present listeners. `leaveScreen()` resets the flag before it pops, so a second back press during an exit transition cannot open the dialog over a screen that is already going away. The clear button uses `leaveScreen()` as well, after `viewModel.clearFilters()`, because clearing is an explicit decision that needs no question.

Take a user who turns on one switch and taps the back arrow. Under the present lines the listener pops the back stack, `applyFilters` is never called, and nothing is said. Under the new lines the toggle sets `hasUnappliedChanges` to true, the arrow calls `leaveOrAskAboutChanges()`, and the dialog opens while the screen stays. Choosing the positive button calls `applyFilters(dynamicFacets)` once and pops once. Choosing the negative one pops once without applying, which is exactly what the arrow does today.

Now take a user who opens the screen, looks and goes back. The present lines pop once. In the new lines the flag is false, so `leaveOrAskAboutChanges()` goes straight to `leaveScreen()`, which also pops once. The back callback is disabled in this case, so a system back does not reach the dialog either.

Rotation needs care, because the fragment is recreated while the activity-scoped view model survives with the facets in it. A plain field would fall back to false and the question would disappear although the toggles are probably still there. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`. After process death the view model may come back without facets, and then a question about them would make no sense, so I restore true only if `viewModel.dynamicFacetItems` is neither null nor empty. I read the view model directly rather than `dynamicFacets`, so that `onCreate` does not fix that list for this fragment instance too early.

The dialog is tied to the activity's window, so leaving it open while the view goes away would leak that window. `onDestroyView` dismisses it and drops the reference. After a rotation the open dialog is gone, but the flag is still true, so the next attempt to leave asks again. I also check `isShowing` before building a dialog, because two quick taps on the arrow could otherwise stack two of them.

Leaving without applying does not undo the toggles on the facet items themselves. If the view model keeps the same item objects between visits, the switches may look toggled when the screen is opened again, as they probably do today. Reverting them belongs to the view model, and I leave that alone. The navigation graph registers the fragment by class and route, and neither the constructor nor any public member changes, so that registration keeps working.

Tests should pin down the outcomes rather than the dialog's wording. With no toggle, both the arrow and system back pop immediately and `applyFilters` is not called. After a toggle, both open the dialog and the screen stays. From there the positive button applies once and pops, the negative one pops without applying, and the neutral one keeps the screen, with the next back asking again. A recreation after a toggle should still lead to the question, while the clear button, the apply button and a result from the detail screen should never open it.

@@ -2,15 +2,18 @@
  * Shows the search filter screen: a list of facet items read from an activity-scoped view model,
  * with buttons that clear or apply the filters and then pop back. Tapping a facet stores it in
  * that view model and opens its detail screen; a result from that screen also applies the filters.
- * Toggling a switch recomputes the footer. Search counts arrive as SearchEvent values on the
+ * Toggling a switch recomputes the footer and marks the changes as not yet applied; going back in
+ * that state first asks what to do with them. Search counts arrive as SearchEvent values on the
  * shared EventBus and are written into the apply button's label.
  */
 package com.bratera.app.feature.search.dynamicfacet.presentation.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,15 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
+private const val STATE_UNAPPLIED_CHANGES = "unappliedFacetChanges"
+
+// Texts of the question asked on leaving: "The filter changes have not been applied yet.", with
+// the answers "Apply filters", "Leave without applying" and "Cancel".
+private const val UNAPPLIED_CHANGES_MESSAGE = "تغییرات فیلترها هنوز اعمال نشده است."
+private const val UNAPPLIED_CHANGES_APPLY = "اعمال فیلترها"
+private const val UNAPPLIED_CHANGES_LEAVE = "خروج بدون اعمال"
+private const val UNAPPLIED_CHANGES_STAY = "انصراف"
+
 @AndroidEntryPoint
 class DynamicFacetsFragment : Hilt_DynamicFacetsFragment<SharedDynamicFacetViewModel>() {
 
@@ -56,6 +68,35 @@
      */
     private val dynamicFacets: ArrayList<DynamicFacetItem> by lazy {
         viewModel.dynamicFacetItems ?: arrayListOf()
+    }
+
+    /**
+     * Takes over the system back action, but only while it is enabled, that is, while there are
+     * unapplied changes to ask about.
+     */
+    private val unappliedChangesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnappliedChangesDialog()
+        }
+    }
+
+    /**
+     * True once a switch has been toggled and the facets have not been applied since. Toggling a
+     * switch back does not reset it.
+     */
+    private var hasUnappliedChanges: Boolean = false
+        set(value) {
+            field = value
+            unappliedChangesBackCallback.isEnabled = value
+        }
+
+    private var unappliedChangesDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved flag is only meaningful while the view model still holds the toggled facets.
+        hasUnappliedChanges = savedInstanceState?.getBoolean(STATE_UNAPPLIED_CHANGES) == true &&
+            !viewModel.dynamicFacetItems.isNullOrEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,8 +105,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNAPPLIED_CHANGES, hasUnappliedChanges)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the window it belongs to; the flag makes it come back.
+        unappliedChangesDialog?.dismiss()
+        unappliedChangesDialog = null
         binding = null
     }
 
@@ -84,24 +133,56 @@
             footerVisibilityHandler()
             toolbar.setToolbarTitle(getString(R.string.filters))
             toolbar.setOnClickListener(onBackClickListener = {
-                findNavController().popBackStack()
+                leaveOrAskAboutChanges()
             })
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                unappliedChangesBackCallback
+            )
             clearFilterButton.setOnButtonClickListener {
                 viewModel.clearFilters()
-                findNavController().popBackStack()
+                leaveScreen()
             }
             applyButton.setOnButtonClickListener {
-                viewModel.applyFilters(dynamicFacets)
-                findNavController().popBackStack()
+                applyFiltersAndLeave()
             }
 
             // Applies the current facets and leaves this screen when the detail screen sends a
             // result under this key; the item it sends is ignored.
             observeResult("onApplyClickFacetViewFragment") { _: DynamicFacetItem ->
-                viewModel.applyFilters(dynamicFacets)
-                findNavController().popBackStack()
-            }
-        }
+                applyFiltersAndLeave()
+            }
+        }
+    }
+
+    private fun leaveOrAskAboutChanges() {
+        if (hasUnappliedChanges) {
+            showUnappliedChangesDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun applyFiltersAndLeave() {
+        viewModel.applyFilters(dynamicFacets)
+        leaveScreen()
+    }
+
+    // The flag is reset first, so that a back press during the exit transition asks nothing.
+    private fun leaveScreen() {
+        hasUnappliedChanges = false
+        findNavController().popBackStack()
+    }
+
+    private fun showUnappliedChangesDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (unappliedChangesDialog?.isShowing == true) return
+        unappliedChangesDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNAPPLIED_CHANGES_MESSAGE)
+            .setPositiveButton(UNAPPLIED_CHANGES_APPLY) { _, _ -> applyFiltersAndLeave() }
+            .setNegativeButton(UNAPPLIED_CHANGES_LEAVE) { _, _ -> leaveScreen() }
+            .setNeutralButton(UNAPPLIED_CHANGES_STAY, null)
+            .show()
     }
 
     // The footer is shown only when more than one facet takes part in the request;
@@ -130,6 +211,8 @@
             // may have changed.
             val dynamicFacetAdapter = DynamicFacetAdapter(
                 onSwitchChangeListener = {
+                    // From here on, going back asks before it leaves.
+                    hasUnappliedChanges = true
                     footerVisibilityHandler()
                 },
                 onClickListener = { dynamicFacet ->
